The control centre's stored app list never forgets a package. When an app is uninstalled, its name stays both in the saved list and in the live grid list. Callers need a way to drop every entry that can no longer be launched in one step, with the saved list updated to match.

Today the list under APP_CONTROLS only changes through addApp and remove. Both change or follow the live appList and then call saveApps, which writes the whole list back as one comma-joined string. Nothing ever checks whether a stored package still exists. checkAppInstalled does answer that question, but only for one package at a time. ControlService probably asks it when a grid item is tapped, so an uninstalled app keeps its slot and simply does nothing.

The fix belongs in this class, because it owns both the live list and its stored form. I want a single method that walks appList, drops each package for which checkAppInstalled is false, and saves once at the end. I only save when at least one entry was dropped, so a clean list causes no write. The method returns how many it dropped, so a caller can decide whether its adapter needs a refresh.

I could build this on remove(pos), but that method only saves and expects the caller to have already taken the item out. Calling it in a loop would also write the preferences once per entry. An Iterator with it.remove() changes the shared list in place. That matters because getAppControls and getAppList hand out the same object that adapters hold, so every holder sees the shorter list. That needs a java.util.Iterator import.

Here is an example. Suppose "a,b" is stored and b is no longer installed. Today the list stays [a, b] indefinitely. With the new method the list becomes [a], "a" is stored, and the method returns 1. If every entry is gone, TextUtils.join gives "", and the constructor's length check reads that back as an empty list rather than one blank name. Adapters built on the list still need notifyDataSetChanged from the caller after a nonzero result. A test should pin down the returned count, the live list contents, and what a freshly built instance reads back.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * The app's settings in SharedPreferences, and the package names chosen for the control centre.
@@ -109,6 +110,26 @@
         return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
+    /**
+     * Drops from the live list every package that is no longer installed with a launch intent, and
+     * stores the list if anything was dropped. Returns how many packages were dropped; holders of
+     * the live list see the shorter list at once.
+     */
+    public int removeUninstalledApps() {
+        int removed = 0;
+        Iterator<String> it = appList.iterator();
+        while (it.hasNext()) {
+            if (!checkAppInstalled(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveApps();
+        }
+        return removed;
+    }
+
     private void saveApps() {
         // Package names never contain commas, so joining with "," and the constructor's split give
         // back the same list.
